PrinterAlpha has 35 public methods that all print the same fixed line, and each one repeats the full `"Dyeiec" + 1493` expression. Changing the text or the number means editing 35 places by hand, and missing one would go unnoticed. The notes on how that expression behaves are also attached to two arbitrary methods instead of to the value itself. The line should be defined once, with its explanation beside it, and every method should print it from that one definition. Every public method must keep its signature and print exactly the same output.

Today every one of the 35 methods, printAlpha01 through printAlpha35, has the same body: a single `System.out.println("Dyeiec" + 1493);`. The parameter `String[] args` is never read, so the only thing a method does is write Dyeiec1493 and a line separator to standard output. The class has no fields, and nothing ties the 35 copies together except that they happen to match.

That is the weakness. The printed line is effectively one value, but it exists as 35 separate expressions. If a maintainer needs to change the text or the number, they have to touch every method. If one copy is skipped or mistyped, for example `"Dyeiec" + 1439` in printAlpha23, the compiler says nothing. The class would then quietly print two different lines while its header comment still claims they all print one fixed line.

The documentation has the same problem. The explanation of constant folding sits on printAlpha01. The warning about left-to-right evaluation of mixed string and int concatenation sits on printAlpha30. Both describe the expression, not the method they are attached to. A reader of printAlpha17 gets no hint that those notes exist.

My plan has three parts. Introduce one private static final String, `LINE`, initialised with the same expression `"Dyeiec" + 1493`. Add one private static helper, `printLine()`, that calls `System.out.println(LINE)`. Then reduce every public method body to a call to that helper. The two explanatory comments move onto `LINE`, merged into one javadoc, because that is where the expression now lives.

I keep the expression in its concatenated form rather than collapsing it to the literal "Dyeiec1493". The comments explain precisely that the string and the number are joined and that javac folds them. A field declared `private static final String LINE = "Dyeiec" + 1493;` is still a constant variable with a constant expression as its initialiser. The folding the comment describes therefore still holds word for word, and no concatenation happens at run time. Writing the folded literal would make the moved comment describe something that is no longer in the code.

The code suggests one alternative: have printAlpha02 through printAlpha35 call printAlpha01(args), since printAlpha10 is already documented as identical to printAlpha01. I reject that. It makes one public method the hidden implementation of the other 34. Anyone who later changes printAlpha01 on its own terms would silently change all the rest. It would also route a meaningless argument through every call. A private helper with no parameters says what is actually shared, the printing of one line, and it keeps the public methods independent of each other.

I also considered building the string once with a StringBuilder or String.valueOf in a static initialiser. That gives up the compile-time constant and adds class-initialisation work for no gain, so the plain constant is better.

The public surface does not change. All 35 methods keep their names, their `public static void` modifiers and their `String[] args` parameter. Any existing call, including one that passes null, still compiles and behaves the same. The two new members are private, so nothing outside the class can come to depend on them.

Output is unchanged too. `printLine()` calls `System.out.println` with a String whose value is Dyeiec1493, exactly the value each method passed before. Because the helper reads `System.out` on every call rather than caching the stream, a test or caller that redirects standard output with System.setOut still captures the line, as it does now.

Two examples show the behaviour. Under the present lines, `PrinterAlpha.printAlpha07(null)` evaluates the folded constant and prints Dyeiec1493 followed by the line separator. Under the new lines, the same call invokes `printLine()`, which prints `LINE`, whose value is Dyeiec1493, followed by the line separator: the same bytes. Likewise, `printAlpha35(new String[] {"x"})` prints Dyeiec1493 and a newline today, and it prints exactly that afterwards. The "x" is ignored in both cases because `args` is never read.

Concurrency deserves a word, because the header comment promises that the methods can be called concurrently. That promise rested on there being nothing shared. After the change there is shared state, but it is a final reference to an immutable String, and it is inlined as a constant besides. It is therefore still safe to call any method from any thread, in any order. Each `println` call is handled by PrintStream exactly as before.

Several comments need mending so they stay true. The file's header comment says the class has no fields and that nothing is shared between the methods. Both become false once `LINE` exists, so I rewrite that part: the line is kept once as a private constant and printed through one private helper, and the only shared state is that immutable constant. The sentence about the default public constructor still holds and stays.

The javadoc on printAlpha01 and the one on printAlpha30 move, merged, onto `LINE`. The phrase "this line" in the order warning then refers to the constant's initialiser, which is correct. The comment on printAlpha10 ("Identical to printAlpha01", null is fine) remains true and stays. So does the inline comment in printAlpha35: the method still returns void, changes no state, and has one line on standard output as its only effect.

A test should pin down that the refactor did not change what anything prints. It should redirect System.out to a ByteArrayOutputStream, then invoke each of the 35 public static methods once, by name through reflection so that none is skipped. Each call should get null for one run and a non-empty array for another. After each call, the test asserts that the captured output equals "Dyeiec1493" followed by System.lineSeparator(), then clears the buffer. It is also worth asserting that the class declares exactly 35 public methods named printAlpha01 to printAlpha35, each taking one String[] parameter, to show the public shape is preserved.

@@ -1,51 +1,65 @@
 /*
  * A holder of 35 static methods that each print one fixed line, made of the text Dyeiec with the
- * number 1493 appended. The class has no fields and no constructor of its own, so it uses Java's
- * default public one. Because nothing is shared between the methods, each can be called alone, in
- * any order or concurrently. Every method declares a String[] parameter and never reads it.
+ * number 1493 appended. The line is kept once as a private constant and printed through a single
+ * private helper, so all 35 methods share one definition of it. The class has no constructor of
+ * its own, so it uses Java's default public one. Because the only shared state is that immutable
+ * constant, each method can be called alone, in any order or concurrently. Every method declares a
+ * String[] parameter and never reads it.
  */
 package cn.talrolor.make.sample6;
 
 public class PrinterAlpha {
     /**
-     * "Dyeiec" + 1493 is a compile-time constant expression, so javac folds it into the single
-     * string Dyeiec1493 and no concatenation happens at run time. Since the string comes first,
-     * the int is converted to its decimal text rather than added.
+     * The one line every method prints. "Dyeiec" + 1493 is a compile-time constant expression, so
+     * javac folds it into the single string Dyeiec1493 and no concatenation happens at run time.
+     * Since the string comes first, the int is converted to its decimal text rather than added.
+     * Order matters if this line is ever edited: "x" + 1 + 2 evaluates left to right to x12, while
+     * 1 + 2 + "x" gives 3x. Adding a numeric term after the string keeps each number as separate
+     * text.
      */
+    private static final String LINE = "Dyeiec" + 1493;
+
+    /**
+     * Prints LINE on standard output as one line. Every public method delegates here.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     public static void printAlpha01(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha02(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha03(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha04(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha05(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha06(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha07(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha08(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha09(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     /**
@@ -53,113 +67,108 @@
      * dereferenced.
      */
     public static void printAlpha10(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha11(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha12(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha13(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha14(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha15(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha16(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha17(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha18(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha19(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha20(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha21(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha22(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha23(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha24(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha25(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha26(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha27(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha28(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha29(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
-    /**
-     * Order matters if this line is ever edited: "x" + 1 + 2 evaluates left to right to x12, while
-     * 1 + 2 + "x" gives 3x. Adding a numeric term after the string keeps each number as separate
-     * text.
-     */
     public static void printAlpha30(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha31(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha32(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha33(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha34(String[] args) {
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 
     public static void printAlpha35(String[] args) {
         // Last of the 35; like the others it returns void and changes no state, so its only effect
         // is one line on standard output.
-        System.out.println("Dyeiec" + 1493);
+        printLine();
     }
 }
